An update can only remove plugin directories that its archive contains or that are on a short built-in list. When a plugin is retired, its old directory stays installed until someone changes the updater itself. Let the update descriptor name retired plugin directories in an optional comma-separated `obsolete` property, so they are backed up and deleted with the rest. Entries that are not directly under plugins must fail the update.

The set `topLevelDirs` decides which plugin directories an update backs up and deletes. It is filled from the archive, or from a fallback pair when the archive seems empty, and then always extended with four fixed names such as `plugins/inspections`. The comment above that list says why it exists: those directories have to go even when the archive does not contain them. A retired plugin is exactly such a case, because the archive that retires it no longer carries it. Today the only way to get rid of one is another literal in this code, which means shipping a new updater before the update that needs it.

The descriptor is already read into `info` at this point and travels with each update, so it is the natural place to name retired plugins. I prefer that to growing the fixed list, which would apply to every future update whether it fits or not. Adding the names to `topLevelDirs` is enough: they get the same treatment as the fixed entries, and since it is a set, a name that the archive also contains does no harm. The fixed list stays, because existing descriptors know nothing of the new property.

As an example, take `obsolete=ij-legacy, ij-old` with an archive that holds only `ij-studio`. Under the present lines the property is ignored and the set holds `plugins/ij-studio` plus the four fixed names, so both old directories survive. With the new lines the set also gains `plugins/ij-legacy` and `plugins/ij-old`. A descriptor without the property yields an empty string, which splits into one blank entry that is skipped, so the set is what it is today. Blank entries from a doubled comma between names are skipped the same way.

Each name is resolved under `plugins` and normalized, then checked with `isPluginSubdirectory`, which already refuses paths that leave `plugins` and `plugins` itself. I also want exactly two path elements. Without that, `ij-studio/lib` would pass and place a directory inside another one that is handled separately, which makes the order of deleting and restoring matter. So `../lib` normalizes to `lib` and is refused, and `ij-studio/lib` is refused for having three elements. I throw `UpdateException` rather than skip such an entry, because a mistyped name would otherwise leave the old plugin behind with only a warning in the log. The check runs before the backup directory is set up, so no plugin directory has been touched when it fails.

Tests should go through `main` with a descriptor path, as the existing one does. They should pin down that a listed directory absent from the archive is gone after a successful update, that an unlisted one remains, that a listed name with no directory on disk is harmless, and that `../lib` or `ij-studio/lib` leaves the installed plugins alone. What happens when a listed name is a plain file depends on the directory helpers and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies a plugin update described by a properties file. The constructor reads the descriptor,
- * locates the archive beside it, and maps each top-level plugin directory the archive touches to a
+ * locates the archive beside it, and maps each top-level plugin directory that the archive touches
+ * or that the descriptor's optional "obsolete" property names to a
  * slot in a fresh backup directory. run copies those directories to the backup, deletes them,
  * extracts the archive into plugins, swaps branding icons for the app code and deletes the
  * descriptor, then removes the backup. If deletion or extraction fails, the directories are
@@ -75,6 +76,8 @@
         "plugins/ij-gosu"
       ));
     }
+    // A retired plugin is no longer in the archive, so the descriptor has to name it.
+    topLevelDirs.addAll(readObsoletePlugins(info));
     // These directories are added every time, so they are deleted and backed up even when the
     // archive does not contain them.
     topLevelDirs.addAll(Arrays.asList(
@@ -265,6 +268,30 @@
     return !path.isAbsolute() && normalized.startsWith(pluginsDir) && !normalized.equals(pluginsDir);
   }
 
+  /**
+   * Reads the optional "obsolete" property, a comma-separated list of plugin directory names such
+   * as "old-plugin, other-plugin". Each entry must name a directory directly under plugins; any
+   * other entry fails the update before a plugin directory is touched.
+   */
+  private static Set<String> readObsoletePlugins(final Properties info) {
+    final Set<String> dirs = new HashSet<>();
+    for (final String entry : info.getProperty("obsolete", "").split(",")) {
+      final String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+
+      final Path dir = Paths.get("plugins", name).normalize();
+      // A deeper path could lie inside another directory that is backed up and deleted on its own,
+      // so only "plugins" plus one name is accepted.
+      if (!isPluginSubdirectory(dir) || dir.getNameCount() != 2) {
+        throw new UpdateException("Obsolete plugin must be a directory directly under plugins: " + name);
+      }
+      dirs.add(dir.toString());
+    }
+    return dirs;
+  }
+
   private static String getTopLevelDir(final Path path) {
     Path p = path;
     // Climbs to the root of a relative path: "a/b/c" yields "a", and a single name such as a file
